Interstitial and reward scenes can be asked to show an ad as soon as one loads, but that request has no time limit and cannot be withdrawn. If the load is slow or never starts, the caller is left waiting, and the ad may cover a later, unrelated screen. Callers need to limit the wait, hear once if no ad comes of it, and call a waiting request off. Releasing a place should also end its waiting request. A reward action must not outlive a request that is timed out, called off or released. Existing unlimited requests otherwise behave as today.

The whole memory of a deferred show is one Boolean, `showWhenLoaded`. `requestShow` sets it when nothing is loaded, `onLoaded` turns it into a `show()`, and only `onFailed` and `show` clear it. Nothing records how long the caller is willing to wait, and no function lets the caller change its mind.

That causes two problems. The first is a late ad: a fill that arrives long after the request still calls `show()`, whatever the user is doing by then. The second is silence: the comment in `requestShow` says that when the load cannot start, the request stays pending until a later load fills. A caller that holds back its next step until the ad is over gets no signal in that case. `release` does not help either, because it clears `banner` and `isLoaded` and leaves `showWhenLoaded` set.

Take a start screen that requests an ad at time 0, with a fill arriving at 7000 ms. Under the present lines, `showWhenLoaded` is still true at 7000 ms, so `onLoaded` posts `msg_ad_interstitial_loaded` and calls `show()`, even if the screen gave up at 5000 ms by its own timer. With a limit of 5000 ms, the scene clears the flag at 5000 ms and runs the caller's give-up action. At 7000 ms the loaded event is still posted, but `showWhenLoaded` is false, so nothing is shown and the loaded ad remains ready for a later `show()`.

I add the limit as a separate function, `requestShowWithin`, and leave `requestShow` with its signature and its unlimited wait. Existing callers may well rely on a request that survives a load that cannot start, and a built-in limit would change that for all of them. For a bounded request the opposite rule makes sense: if `load(false)` returns false, there is nothing to wait for, so the scene gives up at once instead of letting the full 5000 ms run out.

The timing could live in each caller, which would start its own timer and then call the request off. I prefer to keep it in the scene, because only the scene knows at which moment the request is answered by an ad. A caller with its own timer would have to stop it on a show, on a failure and on leaving, and one missed case brings back the late ad. A main-looper `Handler` per interstitial scene is enough, since a scene has at most one waiting request, so removing every callback from that handler removes exactly the one deadline.

The header says that every outcome is posted on `EventBus`, so an event for the timeout is the obvious alternative. Reusing `msg_ad_interstitial_all_failed` would be misleading, because the load is still running at that point and may later fill, or fail and post the same event a second time. A new event id would have to be declared in the resources outside this class. `MessageEvent` carries only `what` and `data`, and `data` is the scene name, so a subscriber could not tell which request had ended. A callback belongs to one request, and the header gets a clause for this exception.

On a failed load, the order matters. At present the flag is cleared before `msg_ad_interstitial_all_failed` is posted, so a subscriber that reacts to the event by requesting again keeps its new request. I preserve that by ending the request first and posting afterwards. For a bounded request this means that the give-up action runs just before the failure event, so a caller should continue from one of the two and not from both.

The action must run at most once. `giveUp` copies `onGiveUp` into a local, ends the request, which sets the field to null and removes the deadline, and only then invokes the copy. If the network reports a failure inside `load` and `load` then also returns false, the second `giveUp` finds no action and no waiting request, and does nothing. Because the state is cleared before the invocation, the action may itself start a new request after an ordinary timeout.

A second request can arrive while the first still waits, for example after a double tap. The newer one replaces the older one, including its deadline, and the older action is not run. Running it would send the caller onward while its second request still waits for an ad, which is exactly the situation I want to avoid. This applies to `requestShow` too: called over a bounded request, it takes over as an unlimited one. I state the replacement rule in the documentation of the new function.

Reward scenes need one more step. `onReward` is documented as called when the next shown ad grants its reward, so an action left behind by an abandoned request would run for whichever ad comes next. If a user asks to unlock server A, the wait times out, and a later ad is shown for something else without setting a new action, server A is unlocked by that ad. An `onRequestDropped` hook lets `RewardScene` set `onReward` to null when a request is timed out, cancelled or released.

The hook must not fire too freely. A full-screen ad probably pauses or stops the screen beneath it, and that screen may call `cancelRequest` from its lifecycle callback. By then `show()` has already cleared `showWhenLoaded`, so `cancelRequest` returns without touching `onReward`, and the reward of the ad being watched is still granted. Replacing a request also skips the hook, because the caller has probably set its new `onReward` just before asking. For the same reason of caution, a failed load under the unlimited `requestShow` leaves `onReward` in place, as it does now.

`release` becomes open so that `InterstitialScene` can end the waiting request before the base class clears its state. This is silent, since whoever releases a place has no use for a give-up action. It does change what a plain `requestShow` followed by `release` does: a later fill no longer shows an ad by itself. I leave the result of a load that is still running alone, because a new screen may prepare a place before the old one releases it, and discarding that load would lose an ad the new screen wants.

I assume that the ad network calls back on the main thread, where the deadline also runs; this still has to be checked, because the fields have no locking. A limit of zero or less needs no special handling: `postDelayed` queues the deadline for the next turn of the looper, so only an ad that is available immediately gets shown. The give-up action will often capture an activity, and removing the callback on show, cancel and release means that the handler does not hold that activity until the deadline.

Tests should drive a fake network and a controllable main looper. They should pin down that a fill at 7000 ms after a 5000 ms limit posts the loaded event but shows nothing, that the give-up action runs exactly once for a timeout, a failure and a load that cannot start, and that it never runs after a show, a cancel or a release. For reward scenes, they should check that `onReward` is null after a timeout, yet survives a `cancelRequest` made while the ad is on screen. One more case should confirm that `requestShow` still waits beyond any such limit.

@@ -2,11 +2,15 @@
  * Wraps the ad network in scenes. A plain scene loads a banner view; an interstitial scene shows a
  * full-screen ad and can defer that until a load completes; a reward scene also reports when its
  * ad grants the reward. Each AdPlace constant owns one scene named after its lowercased name, and
- * every outcome is posted on EventBus as a MessageEvent whose data is that scene name.
+ * every outcome is posted on EventBus as a MessageEvent whose data is that scene name. The one
+ * exception is a show request with a time limit: the caller that made it is told through a
+ * callback when it ends without an ad.
  */
 package ultra.cyber
 
 import adnetwork.AdNetwork
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.UltraApp
 import java.util.Locale
@@ -52,7 +56,8 @@
 
     protected open fun onFailed() {}
 
-    fun release() {
+    // A load still running is not stopped; its result counts for the scene as usual.
+    open fun release() {
         banner = null
         isLoaded = false
     }
@@ -65,17 +70,28 @@
 open class InterstitialScene(sceneName: String) : AdScene(sceneName) {
     private var showWhenLoaded = false
 
+    // Set only while a request with a time limit is waiting; run if it ends without an ad.
+    private var onGiveUp: (() -> Unit)? = null
+
+    // Holds nothing but the deadline of the waiting request.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
     override fun onLoaded() {
         post(R.id.msg_ad_interstitial_loaded)
-        // Set by requestShow when nothing was loaded, so a pending request turns into a show as
-        // soon as a load fills.
+        // Set by requestShow and requestShowWithin when nothing was loaded, so a pending request
+        // turns into a show as soon as a load fills.
         if (showWhenLoaded) {
             show()
         }
     }
 
     override fun onFailed() {
-        showWhenLoaded = false
+        // The request ends before the event is posted, so a subscriber can make a new one.
+        if (onGiveUp != null) {
+            giveUp()
+        } else {
+            stopWaiting()
+        }
         post(R.id.msg_ad_interstitial_all_failed)
     }
 
@@ -83,15 +99,69 @@
         if (isLoaded) {
             show()
         } else {
+            stopWaiting()
             showWhenLoaded = true
             // If this load cannot start, the request stays pending until a later load of the scene
-            // fills.
+            // fills, or until it is cancelled.
             load(false)
         }
     }
 
+    /**
+     * Like requestShow, but waits at most maxWaitMs. onGiveUp runs once if the time runs out, the
+     * load fails or no load can start; on a failed load it runs just before the failure event. An
+     * ad that loads after the deadline is kept for a later show.
+     *
+     * A newer request replaces one that is still waiting, whose onGiveUp then never runs.
+     */
+    fun requestShowWithin(maxWaitMs: Long, onGiveUp: () -> Unit) {
+        if (isLoaded) {
+            show()
+            return
+        }
+        stopWaiting()
+        showWhenLoaded = true
+        this.onGiveUp = onGiveUp
+        deadlineHandler.postDelayed({ giveUp() }, maxWaitMs)
+        if (!load(false)) {
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends a waiting request without running its onGiveUp. Does nothing when no request is
+     * waiting, so an ad that is already on screen keeps its reward action.
+     */
+    fun cancelRequest() {
+        if (showWhenLoaded) {
+            stopWaiting()
+            onRequestDropped()
+        }
+    }
+
+    override fun release() {
+        cancelRequest()
+        super.release()
+    }
+
+    // Runs when a waiting request is timed out, cancelled or released before an ad was shown.
+    protected open fun onRequestDropped() {}
+
+    private fun giveUp() {
+        // Taken before the request ends, because ending it clears the field.
+        val action = onGiveUp
+        cancelRequest()
+        action?.invoke()
+    }
+
+    private fun stopWaiting() {
+        showWhenLoaded = false
+        onGiveUp = null
+        deadlineHandler.removeCallbacksAndMessages(null)
+    }
+
     fun show() {
-        showWhenLoaded = false
+        stopWaiting()
         // Clearing isLoaded first means each loaded ad is shown at most once; isAvailable stays
         // false until another load fills.
         isLoaded = false
@@ -107,8 +177,13 @@
     var isRewarded = false
         private set
 
-    // Called once, when the next shown ad grants its reward.
+    // Called once, when the next shown ad grants its reward. Forgotten if the request waiting for
+    // that ad is dropped.
     var onReward: (() -> Unit)? = null
+
+    override fun onRequestDropped() {
+        onReward = null
+    }
 
     override fun display() {
         // Reset on each display so that isRewarded reflects only the latest ad.
@@ -154,5 +229,18 @@
 
     fun requestShow() = (adScene as InterstitialScene).requestShow()
 
+    /**
+     * Shows an ad if one is loaded within maxWaitMs, otherwise runs onGiveUp. Throws for banner
+     * places, as showAd does.
+     */
+    fun requestShowWithin(maxWaitMs: Long, onGiveUp: () -> Unit) =
+        (adScene as InterstitialScene).requestShowWithin(maxWaitMs, onGiveUp)
+
+    /**
+     * For a screen that is left while its request still waits. Throws for banner places, as showAd
+     * does.
+     */
+    fun cancelRequest() = (adScene as InterstitialScene).cancelRequest()
+
     fun release() = adScene.release()
 }
